The settings screen has a confirmation toast that tells the user whether music is on or off, and it also logs that message. But the switch that controls it is hard-coded to off, so the message is built and never shown or logged. Launching screens should be able to ask for the confirmation through the intent, using a "show_toast" extra. "1" should give a short toast and "2" a long one. A missing extra or any other value should leave the screen as quiet as it is today.

The activity chooses its layout from the "yes_no_button" extra, binds the music radio group and reads "Yes_No_Music". It checks the on button when that value is exactly "1" and the off button otherwise. In each branch it also sets `message` to a user-facing line that states the chosen setting. Below that, a block shows `message` as a short toast and writes it to the log, but only when `showToast==1`.

`showToast` is a field initialised to 0, and nothing in `onCreate` assigns to it. So the toast-and-log block never runs, and the message exists only to be thrown away. The comment on the field, 是否显示提示 ("whether to show the hint"), shows the toast was meant as a switch, but the only way to flip it is to change the source.

The natural place for that switch is the launching intent. The screen already takes every setting from extras: `position_name`, `yes_no_button` and `Yes_No_Music`. A caller that wants the confirmation, such as a first-run flow or a manual test, can then add one more extra. The existing caller builds a plain intent for this activity, probably without such an extra, and stays untouched. The extra takes the file's string style: "1" turns the toast on, which matches the value the current check already tests. I also accept "2" for a long toast, because the confirmation text is long and easy to miss at `Toast.LENGTH_SHORT`.

I considered reading a boolean extra with a different getter instead. Every other extra here is a string read with `getString`, so a boolean would be the odd one out. It would also leave no room for the duration choice. I also considered reusing "Yes_No_Music" or "yes_no_button" to imply the toast, but those already have fixed meanings and callers depend on them.

The parsing goes into a small static helper, `parseToastMode`, which maps a string to one of three int modes: none, short and long. It returns none for null, so a missing "show_toast" extra behaves exactly as today. It also returns none for any string other than "1" or "2". The comparison is exact, with no trimming, just like the "Yes_No_Music" check, whose comment says only exactly "1" means music on. Being static and package-private, the helper can be unit-tested without starting an activity.

The field keeps its name and its `int` type, and 0 and 1 keep their meanings. That matters because the radio listener and the OK-click listener are built with this activity as their owner and may read its fields. The new constants `TOAST_NONE`, `TOAST_SHORT` and `TOAST_LONG` sit next to it. A public `EXTRA_SHOW_TOAST` holds the key "show_toast", so launching code can refer to it rather than retyping the string.

I assign `showToast` right after `position_name` is read, while `extras` is in hand and before the layout is chosen. The value only has to be set before the toast block, which comes after the radio preselection. Reading it early keeps all the extra reads together.

The toast block's condition changes from `showToast==1` to `showToast!=TOAST_NONE`. The duration is `Toast.LENGTH_LONG` when the mode is long and `Toast.LENGTH_SHORT` otherwise. Both constants come from the `Toast` class already imported, so no import is needed. The `Log.i` call inside the block is unchanged, so any enabled toast is also logged under the "Activity_Common_main002" tag with the same text.

Example one: the intent carries "Yes_No_Music" = "1" and no "show_toast". Today the on button is checked, `message` becomes 请注意:设置有音乐!!, and nothing is shown because `showToast` is 0. Afterwards `parseToastMode(null)` returns `TOAST_NONE`, so the result is identical: on button checked, no toast, no log line.

Example two: the intent carries "Yes_No_Music" = "0" and "show_toast" = "2". Today the off button is checked and the message 请注意:设置无音乐!! is silently dropped. Afterwards the mode is `TOAST_LONG`, so a long toast shows 请注意:设置无音乐!! and the same line is logged. With "show_toast" = "1" the same text appears as a short toast. With "show_toast" = "yes" or "3" nothing appears.

Ordering stays as it is. The radio listener is still registered before `setChecked`, so the listener still sees the preselection before any toast is made. The labels are styled after the toast block as before. The class header comment lists what the screen reads from the intent, so I extend it to mention the optional toast. Otherwise it would understate the screen's inputs.

A test should pin down `parseToastMode` for null, "1", "2", "0" and an unrelated string such as " 1" with a leading space, which must stay off. At activity level, a screen launched without "show_toast" must behave exactly as today. The existing test, which checks that the off button is selected and then clicks the on button, should pass unchanged. A launch with "show_toast" = "1" should leave `showToast` equal to `TOAST_SHORT`, and a launch with "2" should leave it equal to `TOAST_LONG`.

@@ -3,6 +3,8 @@
  * binds a music on/off radio group and preselects one button from the "Yes_No_Music" extra. Check
  * changes go to CommonMain002RadioListener and clicks go to SettingsOkClickListener, each built
  * with this activity. Last, two labels are drawn blue, fake-bold and underlined at size 14.
+ * When the optional "show_toast" extra is "1" (short) or "2" (long), the preselected music
+ * setting is confirmed with a toast and a log line; otherwise nothing is shown.
  */
 package com.wellevio.app001common_bear;
 
@@ -34,7 +36,15 @@
 	TextView secondLabel;
 	
 	//是否显示提示
+	// 0 = no toast, 1 = short toast, 2 = long toast; taken from the "show_toast" extra.
 	int showToast=0;
+	
+	/** Intent extra key that asks for the music confirmation toast. */
+	public static final String EXTRA_SHOW_TOAST="show_toast";
+	
+	static final int TOAST_NONE=0;
+	static final int TOAST_SHORT=1;
+	static final int TOAST_LONG=2;
 	
 	//条目名称
 	String positionName="position_name";
@@ -65,6 +75,10 @@
 		// Assumes the launching intent carries extras and a non-null "yes_no_button" string,
 		// because both are dereferenced below.
 		positionName=extras.getString("position_name");
+		
+		// Optional: "1" shows a short confirmation toast, "2" a long one; anything else,
+		// including a missing extra, keeps the toast off.
+		showToast=parseToastMode(extras.getString(EXTRA_SHOW_TOAST));
 		
 		String yesNoButton=extras.getString("yes_no_button");
 		
@@ -120,10 +134,11 @@
 		
 		
 		
-		if(showToast==1){
+		if(showToast!=TOAST_NONE){
+			int duration=(showToast==TOAST_LONG)?Toast.LENGTH_LONG:Toast.LENGTH_SHORT;
 			Toast.makeText(this,
 					message,
-					Toast.LENGTH_SHORT).show();
+					duration).show();
 			
 			Log.i("Activity_Common_main002",message);
 		}
@@ -159,5 +174,21 @@
 		
 	}
 	
+	/**
+	 * Maps the "show_toast" extra to a toast mode. Only exactly "1" or "2" enable the toast;
+	 * null or any other string gives TOAST_NONE.
+	 */
+	static int parseToastMode(String value){
+		if(value==null){
+			return TOAST_NONE;
+		}
+		if(value.equals("1")){
+			return TOAST_SHORT;
+		}else if(value.equals("2")){
+			return TOAST_LONG;
+		}
+		return TOAST_NONE;
+	}
+	
 
 }
